The highlight in the favourites list should follow the watch face the user chose, but today it follows a stored position. If a refresh changes the list, the next resume can highlight a different face. Tapping another favourite, or choosing a face in one of the other lists, does not update that position, so an old highlight can come back on resume. Returning from the edit screen after a change drops the highlight even when the face is still a favourite. The highlight should stay on the chosen face while it remains a favourite, and go away when it is removed or deselected. Positions outside the list should be ignored.

The fragment remembers its selection in mSelectedIndex, a bare position that starts at -1. Only two places write it: setSelectedIndex, which stores any index other than -1 while the view exists, and the branch in onResume that runs after the edit screen has changed the favourites, which resets it to -1. At the end of onResume, any stored value other than -1 goes to mWatchPreview.setSelectedIndex. So a position recorded once is applied again on every later resume until the edit branch happens to clear it.

That position goes stale in three ways. The first is refreshWatchfaces: it loads a new array into mWatchIDs and binds it, but does not touch mSelectedIndex. If the new list has a face inserted or removed ahead of the chosen one, the same number now means another face. WatchFacePreviewFragment calls this method, probably when the user changes a favourite from the preview, so the list really can change without passing through the edit screen.

A concrete case: the favourites are 11, 12 and 13, and setSelectedIndex(1) has been called, so the highlight belongs on 12. Then 11 is dropped and refreshWatchfaces binds 12 and 13. On the next resume the present code calls mWatchPreview.setSelectedIndex(1), which is the position of 13. The user chose 12 and sees 13 marked. If I remember 12 instead and look it up in the new list, I get position 0, and the highlight lands on the right face.

The second way is a tap. The click listener puts the tapped face into mCurrentWatchId and calls sendSelectedStatusBroadCast, but never updates mSelectedIndex. With the same three favourites, a stored index of 1 and a tap on position 2, the current face is 13, yet the next resume applies index 1 and moves the highlight back to 12. Recording the tapped face makes the lookup return 2, so resume confirms what the user did instead of undoing it.

The third way is cancelAll, which the most-popular and recommended fragments call on this one, presumably when a face is picked in their lists. It clears the selection in the view but leaves mSelectedIndex alone. After a stored index of 1 and a cancelAll, a resume marks a favourite again while the user's real choice sits in another list. A deselection has to clear the remembered choice as well as the drawn one.

The edit branch avoids a stale index by throwing the selection away. With only a position to go on, that is a sensible precaution, but it costs the user a highlight that is often still valid. If 12 is chosen and the edit screen only adds 14, nothing about 12 has changed, and clearing its mark is needless. An identity that survives the reload removes the reason for the precaution.

All of this points to one cause: a position is only meaningful together with the list it was taken from. I could patch each place by resetting mSelectedIndex in refreshWatchfaces and cancelAll and assigning it in the listener. That would stop the wrong highlight, but every refresh would still lose a valid selection, and the next place that binds a list would have to remember the same reset. Keeping the watch face ID is no more state than before, and it makes the position something computed when it is needed.

For the lookup I search the view's own data list rather than mWatchIDs. The listener already takes the tapped ID from getDataInfoList at the tapped position, and the comment there says outright that mWatchIDs is not the source. The index I compute is handed back to the same view, so it has to be in that view's numbering. This relies on setWatchPreviewImageList filling that list before it returns. That is probably so, because it is an ordinary setter called on the UI thread, but it is worth checking before relying on it.

Both reload paths can then share one routine: load the IDs, stop if there is no view, clear the old marks, bind the new list, and restore the chosen face. refreshWatchfaces gains the clearing step it lacks today, so a mark left on an old row cannot sit beside the restored one. Without a view it still only replaces mWatchIDs, as it does now, and the remembered face stays put until a view exists to search.

When the chosen face is not in the new list, I forget it rather than hold it in reserve. Holding it would mean that a face removed and later added back regains its highlight, perhaps long after the user has moved on. Ending the selection when the face stops being a favourite is simpler to explain and to test. The restore step must therefore only run with a live view, otherwise a missing view would look like a missing face; the reload routine returns early for that reason, and onResume already uses the view freely.

The public methods keep their signatures. MainActivity reads getSelectedIndex and passes the value to setSelectedIndex, so setSelectedIndex still has to accept a position. It can translate that position into an ID on the spot, because it already does nothing unless the view exists. An index of -1 is still ignored and the previous choice kept. The highlight still appears on the next resume, or earlier if a reload comes first, which is harmless because it is the same face.

One difference is visible to a caller: an index beyond the end of the list has no face to translate to. Today it is stored and passed to the view on resume, whatever the view makes of that. I treat it like -1 and leave the previous choice alone, and the same goes for any other negative value. A position read from a longer list and handed to a shorter one could produce this, so ignoring it is the safer answer.

I need a marker for having no selection. Zero is a poor one, since mCurrentWatchId starts at 0 and I have no proof that 0 is never a real face. I use -1 for the ID, on the assumption that IDs are not negative; that is probably safe but should be confirmed against the values in use. Restoring also calls the view's setSelectedIndex in more situations than before, so it is worth checking that this call does not fire the click listener, though onResume already relies on it in the same way.

Tests should pin down the face and not just a number. With 11, 12 and 13 bound and index 1 set, a refresh to 12 and 13 should leave index 0 selected, and a refresh to 11 and 13 should leave nothing selected, including after a later resume. A tap on position 2 after index 1 was set should still show position 2 after a resume. After cancelAll, a resume should select nothing. A pass through the edit flag that keeps 12 should keep it highlighted, and indexes of -1 and 3 on a three-item list should leave the previous choice in place.

@@ -2,7 +2,9 @@
  * Shows the favourite watch face IDs for the node that NodesManager reports as current, in a
  * WatchPreviewListView highlighted in orange. The ID list is loaded in onCreate, bound to the view
  * in onCreateView, and reloaded by refreshWatchfaces or on resume when
- * ConstValue.CHANGE_WATCH_IN_EDIT_FOR_FAV is set. Tapping an item records its watch face ID,
+ * ConstValue.CHANGE_WATCH_IN_EDIT_FOR_FAV is set. The selection is remembered as a watch face ID
+ * and not as a position, so it stays on the same face when a reload moves that face, and it ends
+ * when the face is no longer a favourite. Tapping an item records its watch face ID,
  * cancels the selections in MainActivity's recommended and most-popular fragments, switches the
  * preview fragment to that ID and sends analytics events. Tapping the title opens
  * WatchFacesEditActivity. The hosting activity must be MainActivity, because every item tap casts
@@ -34,7 +36,15 @@
 	private WatchPreviewListView mWatchPreview = null;
 	private int[] mWatchIDs;
 	private int mCurrentWatchId = 0;
-	private int mSelectedIndex = -1;
+	/** Marks that no favourite is selected. */
+	private static final int NO_WATCH_ID = -1;
+	/** Returned when a watch face has no position in the list. */
+	private static final int NO_INDEX = -1;
+	/**
+	 * Watch face ID of the selected favourite, or NO_WATCH_ID. A position would only be valid for
+	 * the list it was taken from; the ID can be looked up again after every reload.
+	 */
+	private int mSelectedWatchId = NO_WATCH_ID;
 	/**
 	 * Keyed by the current node ID, so a different connected watch yields a different list; needs
 	 * an attached activity for the context.
@@ -43,6 +53,43 @@
     	return PhoneSettingDataStore.getInstance(getActivity().getApplicationContext())
                 .getFavoriteIds(NodesManager.getInstance(getActivity().getApplicationContext()).getCurrentNodeId());
     }
+	/**
+	 * Looks the face up in the view's own data list, because the result is used as a position in
+	 * that view. Returns NO_INDEX when the face is not in it.
+	 */
+	private int findIndexOf(int watchId) {
+		for(int i = 0; i < mWatchPreview.getDataInfoList().size(); i++) {
+			if(mWatchPreview.getDataInfoList().get(i).watchFaceId == watchId) return i;
+		}
+		return NO_INDEX;
+	}
+	/**
+	 * Highlights the remembered face at its present position. A face that is no longer a favourite
+	 * is forgotten, so that it does not get its highlight back if it is added again later. The view
+	 * must exist.
+	 */
+	private void restoreSelection() {
+		if(mSelectedWatchId == NO_WATCH_ID) return;
+		int index = findIndexOf(mSelectedWatchId);
+		if(index == NO_INDEX) {
+			mSelectedWatchId = NO_WATCH_ID;
+		} else {
+			mWatchPreview.setSelectedIndex(index);
+		}
+	}
+	/**
+	 * Loads the favourites again and, if the view exists, binds them and moves the highlight to
+	 * wherever the remembered face is now. Without a view only the IDs are replaced and the
+	 * remembered face is kept.
+	 */
+	private void reloadFavorites() {
+		mWatchIDs = getFavoriteIds();
+		if(mWatchPreview == null) return;
+		// The old marks belong to positions in the old list.
+		mWatchPreview.cancelAllSelected();
+		mWatchPreview.setWatchPreviewImageList(mWatchIDs,Color.parseColor("#ff9000"));
+		restoreSelection();
+	}
 	/**
 	 * Makes this fragment's tap the only visible selection by clearing the two sibling lists, then
 	 * points the preview fragment at mCurrentWatchId and logs that face and the watch type name.
@@ -66,6 +113,8 @@
 	 * that window.
 	 */
 	public void cancelAll() { 
+		// Forget the face as well, otherwise the next onResume would highlight it again.
+		mSelectedWatchId = NO_WATCH_ID;
 		mWatchPreview.cancelAllSelected();
     }
 	/**
@@ -96,6 +145,8 @@
     		 // The ID comes from the view's own data list at the tapped position, not from
     		 // mWatchIDs.
     		 mCurrentWatchId = mWatchPreview.getDataInfoList().get(position).watchFaceId;
+    		 // Remembered so that a reload or resume keeps the highlight on the tapped face.
+    		 mSelectedWatchId = mCurrentWatchId;
     		 sendSelectedStatusBroadCast();
     	   }
         }); 
@@ -129,31 +180,31 @@
     public void onResume() {
         super.onResume(); 
         // The flag is a static shared with the edit screen; clearing it here makes the reload
-        // happen once per change. Selections are cancelled before the new IDs are bound, and the
-        // stored index is dropped because it may not match the new list.
+        // happen once per change. The reload restores the selection itself; without one the
+        // remembered face is still highlighted again on every resume.
         if (ConstValue.CHANGE_WATCH_IN_EDIT_FOR_FAV){
         	ConstValue.CHANGE_WATCH_IN_EDIT_FOR_FAV = false;
-        	mSelectedIndex = -1;
-        	mWatchPreview.cancelAllSelected();
-        	mWatchIDs = getFavoriteIds();
-        	mWatchPreview.setWatchPreviewImageList(mWatchIDs,Color.parseColor("#ff9000"));
+        	reloadFavorites();
+        } else {
+        	restoreSelection();
         }
-		// mSelectedIndex is reset above after a change in the edit screen; otherwise the last
-		// stored index is applied again on every resume.
-		if(mSelectedIndex != -1) mWatchPreview.setSelectedIndex(mSelectedIndex);
-    }
+    }
+    /**
+     * The highlight stays on the selected face if it is still a favourite, even when its position
+     * has changed, and is removed otherwise.
+     */
     public void refreshWatchfaces() {
-    	 mWatchIDs = getFavoriteIds();
-    	 if(mWatchPreview !=null) mWatchPreview.setWatchPreviewImageList(mWatchIDs,Color.parseColor("#ff9000"));
+    	 reloadFavorites();
     }
     /**
-     * An index of -1, or a call made while the view does not exist, is ignored and the previous
-     * index is kept.
+     * Selects the face that is at this position in the list now. An index of -1 or one outside the
+     * list, or a call made while the view does not exist, is ignored and the previous selection is
+     * kept.
      */
     public void setSelectedIndex(int index) {
-    	if(mWatchPreview != null && index != -1){
-    		// applied to the preview list on the next onResume
-    		mSelectedIndex = index;
+    	if(mWatchPreview != null && index >= 0 && index < mWatchPreview.getDataInfoList().size()){
+    		// applied to the preview list on the next onResume or reload
+    		mSelectedWatchId = mWatchPreview.getDataInfoList().get(index).watchFaceId;
     	}
     }
 }
